When a picture does not match the target shape, SizedBitmap scales it to fill one side and cuts off the rest. The part it keeps is fixed: tall pictures always keep their bottom rows and wide pictures always keep their left part. For portraits and photos this often cuts off the subject, and callers cannot ask for a centred or top-aligned crop. Callers should be able to choose which part is kept: start, centre or end of the side that gets cut. Existing calls must keep cropping exactly as they do today.

SizedBitmap reads only the bounds of the file, then picks one of eight branches by three tests: whether the width is below the target width, whether the height is below the target height, and whether the aspect ratio is below one. Each branch fills scaledsize, the size the decoded image is stretched to, and srcRct, the window of that stretched image that ends up in the result. Judging by how decodeSampledBitmapFromPath is called, that window is probably mapped onto the full desiredWidth by desiredHeight target, so srcRct alone decides which part of the picture survives.

Four branches do an actual fit-and-crop. For a portrait image narrower than the target, whatever its height, the image is scaled to the target width. The window then starts at ((imageHeight * bgwidth) / imageWidth) - bgheight and runs to scaledsize.y. The branch where both sides are at least the target does the same with scaledsize.y - bgheight as the top. These three always keep the bottom. For a landscape image where both sides reach the target, the image is scaled to the target height and the window is fixed at (0, 0, bgwidth, bgheight), so it always keeps the left part. There is no parameter anywhere that moves these windows. A caller that wants a centred thumbnail has to crop it again or write its own scaler.

The option I want is one value that says where the kept window sits along the side that is cut: at its start (top or left), in its middle, or at its end (bottom or right). A small public enum nested in the class with START, CENTER and END expresses this. It reads the same for both orientations, so a caller does not need two parallel sets of names. Users must pass it by name, so it is part of the public surface.

The existing three-argument SizedBitmap must give exactly today's pixels. Its callers assert on the tall and wide results, and other code probably relies on the bottom and left crop. Today's behaviour is not one anchor, though. Tall images keep the end and wide images keep the start. So the body of the method moves into a private five-argument overload that takes a vertical and a horizontal anchor. The old three-argument method calls it with END for vertical and START for horizontal. A new public four-argument overload takes a single anchor and passes it for both axes, since only one axis is ever cut for a given image. I keep the two-anchor overload private. The single value covers what callers need, and that keeps the public surface small.

I considered adding a boolean for "centre instead of the old behaviour". That reads badly at call sites and leaves no way to ask for a top crop, which is often what a portrait of a person needs. An enum costs barely more and covers all three positions.

The window position comes from one small helper. It takes the excess, meaning how much longer the scaled side is than the target side, and an anchor. It returns 0 for START, excess / 2 for CENTER and excess for END. Using the helper in every cropping branch keeps the arithmetic identical everywhere. It also makes END with the existing excess reproduce today's offsets exactly. I do not replace the formulas with something tidier. In the narrow-portrait branches the excess stays the integer expression ((imageHeight * bgwidth) / imageWidth) - bgheight, while scaledsize.y is computed in floats. The two can differ by a pixel, so today's window height is scaledsize.y minus that integer offset, not exactly bgheight. To keep that height for every anchor, the bottom becomes scaledsize.y - excess + top. With END, top equals excess, and that gives back (0, excess, scaledsize.x, scaledsize.y) unchanged.

In the branch where both sides reach the target and the image is a portrait, the window was scaledsize.y - bgheight to scaledsize.y. That is exactly bgheight rows, so there it becomes top to top + bgheight with top taken from the helper. For END this is the old rectangle. The landscape branch becomes left to left + bgwidth across and 0 to bgheight down, and with START it is the old (0, 0, bgwidth, bgheight).

The other branches do not crop. When the image is landscape and either side is below the target, the whole scaled image is used as the window, so there is nothing to anchor. One more branch is odd: width at least the target, height below it, ratio below one. It scales to the target height but derives a vertical offset from a width-fitted formula. It is not a fit-then-cut of one side, and I do not want to redefine it within this option. It keeps its present window for every anchor, and the option applies only where the picture is actually cut.

Take the tall case the tests use: a 100 by 200 picture into 50 by 50. Both sides reach the target and the ratio is 0.5, so scaledsize becomes 50 by 100 and the excess is 50. Today the window is (0, 50)–(50, 100), the bottom half. With the three-argument call it stays that. With CENTER, top is 25 and the window is (0, 25)–(50, 75). With START it is (0, 0)–(50, 50). The wide case, 200 by 100 into 50 by 50, scales to 100 by 50 with an excess of 50. Today and with START the window is (0, 0)–(50, 50). CENTER gives (25, 0)–(75, 50) and END gives (50, 0)–(100, 50).

The example in the comment above the narrow-portrait branch, 500 by 1000 into 800 by 600, scales to 800 by 1600 with an excess of 1000. It gives (0, 1000)–(800, 1600) for END as the comment says, (0, 500)–(800, 1100) for CENTER and (0, 0)–(800, 600) for START. That comment and the "keep the bottom rows" and "keep the left part" remarks become false once the anchor decides, so I rewrite them to name the anchor. I also extend the method's Javadoc to state the default crop explicitly.

A negative excess is possible in the narrow-portrait branches. An example is a 40 by 60 picture into 50 by 100: scaled to 50 by 75, the excess is -25. Today that window already reaches past the scaled image. The helper is linear, so END still produces exactly today's -25, and the other anchors move the same overhang to the other side or split it. I do not clamp. Clamping would change the default result in that case, which I must not do. A null anchor makes the switch throw a NullPointerException, which is reasonable for a required enum argument.

Nothing outside SizedBitmap changes. sampledBitmap, decodeSampledBitmapFromPath, calculateInSampleSize and decodeFile keep their behaviour. A missing file still yields null through every overload, because they all end in the same decode path. No new imports are needed, since the enum and helper use only the language.

Tests should keep the existing assertions on the three-argument call. They should add the new overload with each anchor on the 100 by 200 and 200 by 100 pictures. One way is to paint the top and bottom halves, or the left and right halves, of the source in different colours, then check the result's corner pixels against the window arithmetic above. Another case should confirm that END for tall and START for wide match the three-argument result pixel for pixel. A missing path should still return null for the anchored overload.

@@ -14,6 +14,17 @@
  * Class is used to scale images to a correct size.
  */
 public class BitmapScaler {
+
+    /**
+     * Which part of the scaled image SizedBitmap keeps on the side that is cut: START keeps the
+     * top or left, CENTER the middle, END the bottom or right.
+     */
+    public enum CropAnchor
+    {
+        START,
+        CENTER,
+        END
+    }
 
     /**
      * Decodes twice: once for bounds only, then with a power-of-two sample. Returns null if the
@@ -30,9 +41,27 @@
 
     /**
      * Draws the image into a new desiredWidth by desiredHeight bitmap, scaled to fit one side and
-     * cropped on the other.
+     * cropped on the other. Tall images keep their bottom rows, wide images their left part.
      */
     public static Bitmap SizedBitmap(String path, int desiredWidth, int desiredHeight)
+    {
+        return SizedBitmap(path, desiredWidth, desiredHeight, CropAnchor.END, CropAnchor.START);
+    }
+
+    /**
+     * Like SizedBitmap(String, int, int), but anchor decides which part of the cropped side is
+     * kept, for tall and wide images alike.
+     */
+    public static Bitmap SizedBitmap(String path, int desiredWidth, int desiredHeight,
+                                     CropAnchor anchor)
+    {
+        return SizedBitmap(path, desiredWidth, desiredHeight, anchor, anchor);
+    }
+
+    // vertical places the kept window on tall images that are cut top and bottom, horizontal on
+    // wide images that are cut left and right
+    private static Bitmap SizedBitmap(String path, int desiredWidth, int desiredHeight,
+                                      CropAnchor vertical, CropAnchor horizontal)
     {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,8 +99,55 @@
 
                     scaledsize.y = (int) ((float) imageHeight * ((float) bgwidth / (float) imageWidth));
 
-                    // Keeps the bottom bgheight rows of the scaled image: 500x1000 into 800x600
-                    // scales to 800x1600, giving the source rect (0,1000)-(800,1600).
+                    // Keeps bgheight rows of the scaled image, placed by vertical: 500x1000 into
+                    // 800x600 scales to 800x1600, giving the source rect (0,1000)-(800,1600) for END,
+                    // (0,500)-(800,1100) for CENTER and (0,0)-(800,600) for START.
+                    int excess = ((imageHeight * bgwidth) / imageWidth) - bgheight;
+                    int top = cropOffset(excess, vertical);
+                    srcRct.set(0, top, scaledsize.x, scaledsize.y - excess + top);
+                } else
+                {
+                    // resize the height to fit the target height
+                    scaledsize.x = (int) ((float) imageWidth * ((float) bgheight / (float) imageHeight));
+                    scaledsize.y = bgheight;
+
+                    srcRct.set(0, 0, scaledsize.x, scaledsize.y);
+                }
+            } else
+            {
+                // width is smaller but height is bigger
+                if (imageRatio < 1.0f)
+                {
+                    // resize the width to fit the target width
+                    scaledsize.x = bgwidth;
+
+                    scaledsize.y = (int) ((float) imageHeight * ((float) bgwidth / (float) imageWidth));
+
+                    int excess = ((imageHeight * bgwidth) / imageWidth) - bgheight;
+                    int top = cropOffset(excess, vertical);
+                    srcRct.set(0, top, scaledsize.x, scaledsize.y - excess + top);
+
+                } else
+                {
+                    // resize the height to fit the target height
+                    scaledsize.x = (int) ((float) imageWidth * ((float) bgheight / (float) imageHeight));
+                    scaledsize.y = bgheight;
+
+                    srcRct.set(0, 0, scaledsize.x, scaledsize.y);
+
+                }
+            }
+        } else
+        {
+            if (imageHeight < bgheight)
+            {
+
+                if (imageRatio < 1.0f)
+                {
+                    // resize the height
+                    scaledsize.x = (int) ((float) imageWidth * ((float) bgheight / (float) imageHeight));
+                    scaledsize.y = bgheight;
+
                     srcRct.set(0, ((imageHeight * bgwidth) / imageWidth) - bgheight, scaledsize.x,
                             scaledsize.y);
                 } else
@@ -84,64 +160,24 @@
                 }
             } else
             {
-                // width is smaller but height is bigger
                 if (imageRatio < 1.0f)
                 {
-                    // resize the width to fit the target width
-                    scaledsize.x = bgwidth;
-
-                    scaledsize.y = (int) ((float) imageHeight * ((float) bgwidth / (float) imageWidth));
-
-                    srcRct.set(0, ((imageHeight * bgwidth) / imageWidth) - bgheight, scaledsize.x,
-                            scaledsize.y);
-
-                } else
-                {
-                    // resize the height to fit the target height
-                    scaledsize.x = (int) ((float) imageWidth * ((float) bgheight / (float) imageHeight));
-                    scaledsize.y = bgheight;
-
-                    srcRct.set(0, 0, scaledsize.x, scaledsize.y);
-
-                }
-            }
-        } else
-        {
-            if (imageHeight < bgheight)
-            {
-
-                if (imageRatio < 1.0f)
-                {
-                    // resize the height
-                    scaledsize.x = (int) ((float) imageWidth * ((float) bgheight / (float) imageHeight));
-                    scaledsize.y = bgheight;
-
-                    srcRct.set(0, ((imageHeight * bgwidth) / imageWidth) - bgheight, scaledsize.x,
-                            scaledsize.y);
-                } else
-                {
-                    // resize the height to fit the target height
-                    scaledsize.x = (int) ((float) imageWidth * ((float) bgheight / (float) imageHeight));
-                    scaledsize.y = bgheight;
-
-                    srcRct.set(0, 0, scaledsize.x, scaledsize.y);
-                }
-            } else
-            {
-                if (imageRatio < 1.0f)
-                {
-                    // width is bigger and height is bigger: fit the width, keep the bottom rows
+                    // width is bigger and height is bigger: fit the width, keep bgheight rows
+                    // placed by vertical
                     scaledsize.x = bgwidth;
                     scaledsize.y = (int) ((float) imageHeight * ((float) bgwidth / (float) imageWidth));
 
-                    srcRct.set(0, scaledsize.y - bgheight, bgwidth, scaledsize.y);
+                    int top = cropOffset(scaledsize.y - bgheight, vertical);
+                    srcRct.set(0, top, bgwidth, top + bgheight);
                 } else
                 {
-                    // width is bigger and height is bigger: fit the height, keep the left part
-                    scaledsize.x = (int) ((float) imageWidth * ((float) bgheight / (float) imageHeight));
-                    scaledsize.y = bgheight;
-
-                    srcRct.set(0, 0, bgwidth, bgheight);
+                    // width is bigger and height is bigger: fit the height, keep bgwidth columns
+                    // placed by horizontal
+                    scaledsize.x = (int) ((float) imageWidth * ((float) bgheight / (float) imageHeight));
+                    scaledsize.y = bgheight;
+
+                    int left = cropOffset(scaledsize.x - bgwidth, horizontal);
+                    srcRct.set(left, 0, left + bgwidth, bgheight);
                 }
             }
         }
@@ -174,6 +210,22 @@
         canvas.drawBitmap(decoded, src, dst, null);
 
         return finalBMP;
+    }
+
+    // offset of the kept window along a scaled side that is excess pixels longer than the target;
+    // END gives the full excess, so the window ends where the scaled side ends
+    private static int cropOffset(int excess, CropAnchor anchor)
+    {
+        switch (anchor)
+        {
+            case START:
+                return 0;
+            case CENTER:
+                return excess / 2;
+            case END:
+            default:
+                return excess;
+        }
     }
 
     // calculate the correct size
